The onboarding guide builds every page and loads every picture before the first page appears, then holds all of them for as long as it is open. With full-screen pictures that makes the start slow and costs memory that weaker devices may lack. Pages should come into being only when the user gets near them and be let go afterwards. Also, when the last configured picture cannot be found, no page offers the login, experience and register buttons or the tappable picture. Whichever page is actually shown last must always offer them. Everything else should look and behave as it does now.

The loop in initViewpager does two jobs in one pass. For each index below PAGE_SIZE it inflates a guide_image layout and looks up the picture by its configured field name. It then sets that picture on the layout and stores the finished view in mPageList. All of this happens before the adapter exists, so the user waits for the whole set even though only one page is on screen at first.

The cost does not end there. The pager's offscreen limit is set to PAGE_SIZE, which keeps every page in the retained range, and mPageList holds a strong reference to each view as well. Even with a smaller limit, removing a view from the pager would free nothing, because the list would still own it. Changing the limit alone is therefore not enough; the list has to stop holding views.

The second weakness sits in the same loop. The exit controls are attached inside the try, under a test of the loop index against PAGE_SIZE - 1. The lookup comes first, so if the name at that last index does not exist on the drawable class, NoSuchFieldException skips both the add and the whole exit block. The pager ends up one page short, and the page that is now last carries no listener and no buttons.

Take three configured names where the third has no matching drawable. Today indexes 0 and 1 go through and fail the last-page test, since neither equals 2. Index 2 throws. The pager shows two pages, and tapping the second one does nothing. With the new code the loop collects two ids, the adapter's getCount returns 2, and position 1 equals getCount() - 1, so the second page gets the buttons or the tappable picture.

Now take five names that all resolve. Today that means five inflated layouts and five setImageResource calls before setAdapter is reached, with all five retained. Under the new code the loop gathers five integers. With the pager resting on position 0 it needs positions 0 and 1; on position 2 it keeps 1, 2 and 3. The exit page is still position 4, the same as before.

Both problems share a cause: the views are made before it is known which pages will exist. I split the work along that line. initViewpager resolves names to drawable ids and puts only the ids that were found into mPageList. The adapter turns an id into a view when the pager asks for one. By then the list is final, so the question of which page is last has one correct answer.

A smaller repair would keep the eager loop and attach the exits to the last element of mPageList afterwards. That cures the missing buttons but leaves the start-up work and the memory untouched. Another option is to keep the views and blank their pictures when they leave the range, but then two lifecycles need keeping in step. The pages hold no user input, only a picture and some buttons, so rebuilding one is simpler than preserving it.

The adapter changes accordingly. instantiateItem builds the page through createPage, adds it to the container and returns it. destroyItem removes the object it is handed, because there is no longer a list of views to look it up in. isViewFromObject can keep its identity comparison, since instantiateItem still returns the view itself. Once removed, a page has no owner left in this activity, so it and its picture can be collected.

I set the offscreen limit to 1 explicitly. That is also the pager's default, but the line states the intent where the opposite used to stand. One neighbour on each side is enough for a swipe to reveal a ready page. The trade is that a picture is now decoded while the user moves through the guide rather than all at once at the start. That is worth watching on a slow device with large pictures, but it is one picture per step.

The page-building code keeps its order for a reason. The last page first makes its login, experience and register buttons visible, and only then do the tv_experience and tv_register flags hide a button. Those two checks run for every page, not only the last, so createPage applies them after initLastPage and unconditionally. If the order were reversed, a switched-off button would show up again on the last page.

On the last page, the login button and the tappable picture do the same thing today: home when IS_LOGIN_SUCCESS is true, login otherwise. I let them share one listener, which reads the flag at the moment of the tap as now. The experience button still finishes the guide, while register still leaves it on the back stack. That difference looks deliberate, so I keep it and record it in the comment.

mPageList keeps its name and still has one entry per page shown, so any other code in the class that asks only for its size should get the same answer as before. The swipe exit probably depends on that size, and it is worth checking that it still fires once pages come and go. The adapter's constructor does change, from a list of views to a list of ids. The activity's one known caller, AppStart, only starts it through an Intent and is unaffected.

Some edges stay as they are. A missing name in the middle still drops just that page. If no name resolves at all, the pager is empty, as it is today. A PAGE_SIZE larger than the configured name array still fails on get, because none of the catches covers an index error; the comment on initViewpager already states that requirement, and I leave it in place.

A test should pin down the last-page rule first: with the final name unresolvable, the page at getCount() - 1 carries the exits and no other page does. It should cover both values of isLastPicAddView, and a false tv_register with the buttons enabled, which must leave register hidden. A second test can walk a five-page pager to the middle and assert that it has no more than three children, then go back to the start and confirm that the first page is rebuilt with its picture.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal onboarding pager whose pages are built at startup, then hands off to the
- * login or home screen. onCreate takes the page count from HttpAddress.PAGE_SIZE, and
- * initViewpager inflates one guide_image layout per page. It finds each page's picture by looking
+ * Shows a horizontal onboarding pager whose pages are built as they are needed, then hands off to
+ * the login or home screen. onCreate takes the page count from HttpAddress.PAGE_SIZE, and the
+ * adapter inflates guide_image for each page. initViewpager finds each page's picture by looking
  * up a field name from HttpAddress.PAGE_Guid_ARRAY on a generated drawable class through
  * reflection. Other HttpAddress flags decide whether the last page shows login, experience and
  * register buttons or is itself tappable, and how the indicator looks. Most exits go through
@@ -39,7 +39,7 @@
 public class GuideActivity extends Activity {
 	/**
 	 * Static and overwritten in onCreate from HttpAddress.PAGE_SIZE, so the initial 5 only holds
-	 * until the first onCreate. It sets the loop count and the offscreen limit in initViewpager.
+	 * until the first onCreate. It sets how many configured names initViewpager looks up.
 	 */
 	private static int PAGE_SIZE = 5;
 	private final String tag = "zj";
@@ -48,7 +48,8 @@
 	private ImageView img_jump, img_jump_hzy_left;
 
 	private ArrayList<ImageView> mCircleList = new ArrayList<ImageView>();
-	private ArrayList<View> mPageList = new ArrayList<View>();
+	/** Drawable id of each page's picture, in page order; only pictures that were found. */
+	private ArrayList<Integer> mPageList = new ArrayList<Integer>();
 	private LinearLayout mCircleWrapper;
 	private Button mStartBtn;
 	private ViewPager mViewPager;
@@ -65,8 +66,7 @@
 		setContentView(R.layout.guide_layout);
 		img_jump = (ImageView) findViewById(R.id.img_jump);
 		img_jump_hzy_left = (ImageView) findViewById(R.id.img_jump_hzy_left);
-		// Must run before initViewpager, which reads PAGE_SIZE for its loop bound, last-page test
-		// and offscreen limit.
+		// Must run before initViewpager, which reads PAGE_SIZE for its loop bound.
 		PAGE_SIZE = HttpAddress.PAGE_SIZE;
 		initViewpager();
 
@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Builds every page up front and keeps them in mPageList, then attaches the adapter and
-	 * indicator. HttpAddress.PAGE_Guid_ARRAY must supply a name for each index below PAGE_SIZE.
+	 * Collects the picture ids of all pages in mPageList, then attaches the adapter, which builds
+	 * the pages on demand, and the indicator. HttpAddress.PAGE_Guid_ARRAY must supply a name for
+	 * each index below PAGE_SIZE.
 	 */
 	private void initViewpager() {
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewPage);
@@ -128,90 +129,15 @@
 		Class<cn.com.bravomex.projectk.act.R.drawable> cls = cn.com.bravomex.projectk.act.R.drawable.class;
 
 		for (int i = 0; i < PAGE_SIZE; i++) {
-			RelativeLayout guideLayout = (RelativeLayout) getLayoutInflater()
-					.inflate(R.layout.guide_image, null);
-
-			ImageView iv_login = (ImageView) guideLayout
-					.findViewById(R.id.iv_login);
-			ImageView iv_experience = (ImageView) guideLayout
-					.findViewById(R.id.iv_experience);
-			ImageView iv_register = (ImageView) guideLayout
-					.findViewById(R.id.iv_register);
-			ImageView guideImg = (ImageView) guideLayout
-					.findViewById(R.id.guide_imgview);
-
 			// When any reflective step throws, the add below is skipped. That page is dropped and
-			// the pager ends up shorter than PAGE_SIZE; if it is the last index, no page gets the
-			// exit buttons.
+			// the pager ends up shorter than PAGE_SIZE.
 			try {
 				// look up the drawable id by its configured field name
 				Field field = cls.getField(HttpAddress.PAGE_Guid_ARRAY.get(i));
 				// The argument is ignored for a static field. The boxed int id is turned back into
 				// an int through its string form.
 				Object fieldnum = field.get(cn.com.bravomex.projectk.act.R.drawable.class);
-				guideImg.setImageResource(Integer.valueOf(fieldnum.toString()));
-
-				mPageList.add(guideLayout);
-
-				// The last page is chosen by loop index against PAGE_SIZE, not by the final size
-				// of mPageList.
-				if (i == PAGE_SIZE - 1) {
-					if(HttpAddress.isLastPicAddView){
-						iv_login.setVisibility(View.VISIBLE);
-						iv_experience.setVisibility(View.VISIBLE);
-						iv_register.setVisibility(View.VISIBLE);
-						
-						iv_login.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (GlobalVar.IS_LOGIN_SUCCESS) {
-									redirectToMain();
-								} else {
-									redirectToLogin();
-								}
-							}
-						});
-						// Experience finishes the guide, while register below leaves it on the
-						// back stack, so pressing back from registration returns here.
-						iv_experience.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(GuideActivity.this, ExperienceSendCodeActivity.class);
-								startActivity(intent);
-								finish();
-								
-							}
-						});
-						
-						iv_register.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(GuideActivity.this, RegisterActivity.class);
-								startActivity(intent);
-								
-							}
-						});
-					}else{
-						guideImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (GlobalVar.IS_LOGIN_SUCCESS) {
-									redirectToMain();
-								} else {
-									redirectToLogin();
-								}
-							}
-						});
-					}
-				}
-				// Runs for every page after the last-page block, so a false flag hides a button
-				// even after it was made VISIBLE above.
-				if(!HttpAddress.tv_experience){
-					iv_experience.setVisibility(View.GONE);
-				}
-				if (!HttpAddress.tv_register) {
-					iv_register.setVisibility(View.GONE);
-				}
+				mPageList.add(Integer.valueOf(fieldnum.toString()));
 
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -225,9 +151,9 @@
 		}
 
 		mViewPager.setAdapter(new GuidePagerAdapter(mPageList));
-		// With the limit equal to the page count, every page stays in the retained range and is
-		// not removed and re-added while swiping.
-		mViewPager.setOffscreenPageLimit(PAGE_SIZE);
+		// Only the direct neighbours of the current page are kept; pages further away are dropped
+		// together with their pictures and built again when needed.
+		mViewPager.setOffscreenPageLimit(1);
 		indicator.setViewPager(mViewPager);
 		// Makes only the indicator's background transparent; the dots still draw.
 		indicator.getBackground().setAlpha(0);
@@ -264,6 +190,75 @@
 	}
 
 	/**
+	 * Builds the view of one page. Called by the adapter each time the pager needs the page.
+	 */
+	private View createPage(int imageId, boolean isLastPage) {
+		RelativeLayout guideLayout = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.guide_image, null);
+		ImageView guideImg = (ImageView) guideLayout
+				.findViewById(R.id.guide_imgview);
+		guideImg.setImageResource(imageId);
+
+		if (isLastPage) {
+			initLastPage(guideLayout);
+		}
+		// Runs for every page after initLastPage, so a false flag hides a button even after it
+		// was made VISIBLE there.
+		if (!HttpAddress.tv_experience) {
+			guideLayout.findViewById(R.id.iv_experience).setVisibility(View.GONE);
+		}
+		if (!HttpAddress.tv_register) {
+			guideLayout.findViewById(R.id.iv_register).setVisibility(View.GONE);
+		}
+		return guideLayout;
+	}
+
+	/**
+	 * Gives the last page its ways out of the guide: the three buttons when
+	 * HttpAddress.isLastPicAddView is set, otherwise a tap on the picture.
+	 */
+	private void initLastPage(View page) {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (GlobalVar.IS_LOGIN_SUCCESS) {
+					redirectToMain();
+				} else {
+					redirectToLogin();
+				}
+			}
+		};
+		if (!HttpAddress.isLastPicAddView) {
+			page.findViewById(R.id.guide_imgview).setOnClickListener(leaveListener);
+			return;
+		}
+
+		ImageView iv_login = (ImageView) page.findViewById(R.id.iv_login);
+		ImageView iv_experience = (ImageView) page.findViewById(R.id.iv_experience);
+		ImageView iv_register = (ImageView) page.findViewById(R.id.iv_register);
+		iv_login.setVisibility(View.VISIBLE);
+		iv_experience.setVisibility(View.VISIBLE);
+		iv_register.setVisibility(View.VISIBLE);
+
+		iv_login.setOnClickListener(leaveListener);
+		// Experience finishes the guide, while register below leaves it on the back stack, so
+		// pressing back from registration returns here.
+		iv_experience.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(GuideActivity.this, ExperienceSendCodeActivity.class));
+				finish();
+			}
+		});
+		iv_register.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(GuideActivity.this, RegisterActivity.class));
+			}
+		});
+	}
+
+	/**
 	 * Leaves the guide when the user keeps dragging on the last page. There is no next page, so
 	 * the pixel offset stays 0. Two zero offsets in a row on the last page (lastValue == 0, positionOffsetPixels
 	 * == 0) trigger the exit. lastValue starts at -1 so the first callback cannot.
@@ -311,30 +306,33 @@
 	}
 
 	/**
-	 * Serves the prebuilt views from the list passed in (mPageList). instantiateItem returns the
-	 * view itself, so isViewFromObject can use an identity compare.
+	 * Builds a page for each picture id in the list passed in (mPageList) when the pager asks for
+	 * it, and keeps no reference to it. instantiateItem returns the view itself, so
+	 * isViewFromObject can use an identity compare.
 	 */
 	public class GuidePagerAdapter extends PagerAdapter {
-		private ArrayList<View> mViews;
-
-		public GuidePagerAdapter(ArrayList<View> views) {
-			mViews = views;
+		private ArrayList<Integer> mImageIds;
+
+		public GuidePagerAdapter(ArrayList<Integer> imageIds) {
+			mImageIds = imageIds;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews.get(position));
-			return mViews.get(position);
+			// The last page is the last one really shown, even when configured pictures are missing.
+			View page = createPage(mImageIds.get(position), position == getCount() - 1);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return mImageIds.size();
 		}
 
 		@Override
